The test host can only drop a pattern by appending it as the last child of a parent. It returns only the fragment's first node, cast to an element. Tests cannot drop in front of an existing component, cannot reach the other top-level elements a pattern creates, and have to hand-assemble widget, params and a bind call to rebind an element, even though the class says it rebinds. The host should support dropping before a named sibling, returning all new top-level elements, and rebinding an element by id. Existing drop calls must keep working.

Today `drop(patternId, parentId, options)` does everything inline. It looks up the widget and the parent element, builds `CreatorParams` and copies `properties` into them. It optionally creates options and hands them to the consumer, asks the widget for a `DocumentFragment`, and casts `fragment.getFirstChild()` to `Element`. Then it calls `parent.appendChild(fragment)` and returns that first child. So every drop lands as the last child of the parent. The caller gets back exactly one node, which is whatever happens to come first in the fragment.

That gives three gaps. The first is position. Tests that check how a pattern behaves next to an existing component, or in a parent whose child order matters, cannot put the new content anywhere but the end. The second is multiple roots. Every top-level node of the fragment is appended, but only the first is returned. If the first node is not an element, such as a whitespace text node or a comment, the cast throws a `ClassCastException` even though the drop itself would have worked. The third is rebinding. The class comment promises that the host "drops or rebinds patterns", but only `binderParams` exists. The tests build a widget, call `binderParams(widget, element)` and then `widget.bind(...)` themselves, as the dynamic pattern tests probably do in several places.

I want one private routine, `_insert`, that does the creator work once. It takes the parent element and an optional node to insert before. It collects every top-level `Element` of the fragment into a list before inserting, because once the fragment is inserted it is empty and walking it afterwards finds nothing. It then calls `parent.insertBefore(fragment, before)`. With `before` null, DOM's `insertBefore` behaves exactly like `appendChild`, so the existing append case needs no second code path.

On top of that, `drop` keeps both its signatures and delegates with a null sibling. It returns the first collected element, or null when there is none; the null case matches what the old cast of a null first child gave for an empty fragment. `dropBefore(patternId, siblingId[, options])` looks up the sibling and inserts in front of it under the sibling's parent. `dropAll(patternId, parentId, options)` returns the full list of new top-level elements in document order. `rebind(patternId, elementId)` builds the widget, feeds it `binderParams` for the element with that id, calls `bind`, and returns the element so assertions can continue from it.

I considered adding a position index to `drop` instead of a sibling id. Every test page here gives its components ids, and `byId` is already the way tests address things. A sibling id reads naturally in a test and keeps working if whitespace text nodes sit between elements, which an index would count. I also considered changing `drop` to return a list. That would break every caller that assigns its result to an `Element`, as the form and dynamic pattern tests do. So the list goes into its own method.

One detail matters for compatibility. `drop` passes an `Element` parent to `createBaseCreatorParams` today, while `binderParams` passes a `Node`. I keep `_insert` typed on `Element` so `drop` still hands over exactly what it did. In `dropBefore` I cast the sibling's parent node to `Element`. Dropping before the document root is not a sensible test case, and the cast makes that misuse fail loudly rather than silently doing something odd. The unchecked cast of `createOptions` to `T` stays as it is. The properties are still copied before options are created, so options generation sees `jsf` or `tr` as before.

The one behaviour a caller could notice concerns a fragment whose first node is not an element. Today that throws a `ClassCastException`. Afterwards `drop` skips the non-element nodes and returns the first element. No existing test can depend on that exception while also using the returned element, so this only removes a failure. For fragments whose first node is an element, `drop` returns the same element and appends it at the same place.

Take `new Host("<af:panelGroupLayout id='pgl1'><af:outputText id='ot1'/></af:panelGroupLayout>")`. Today and afterwards, `drop(pattern, "pgl1")` appends the new root after `ot1` and returns it. Afterwards, `dropBefore(pattern, "ot1")` inserts the same fragment under `pgl1` ahead of `ot1`, so the new root becomes the first child. Now suppose the fragment holds a text node followed by one element. Today `drop` fails on the cast. Afterwards it returns that element, and `dropAll` returns a one-element list holding it.

`rebind` also needs a clear order of operations. It resolves the widget before the element, just as the manual sequence in the tests does, so a bad pattern id still fails in `WidgetFactory.getWidget` as it does today. It calls `bind` as a plain statement, the same way the existing callers use it, so no assumption about its return type is needed.

A test should pin down several things. `drop` still returns the element it returned before for a plain pattern. `dropBefore` leaves the new root as the sibling's previous element sibling under the same parent. `dropAll` returns the elements in fragment order, and they are all attached to the parent afterwards. `rebind` on a freshly dropped element leaves the page definition in the same state as the manual `widget.bind(host.binderParams(widget, element))` sequence does.

@@ -1,7 +1,9 @@
 package oracle.adfdt.view.rich.binding.testutil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -22,10 +24,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Test helper doing the host's part: registers the plug-in's source, holds a page, its page
- * definition and a data control with an EmployeesView collection, and drops or rebinds patterns.
+ * definition and a data control with an EmployeesView collection, and drops (under a parent or
+ * before a sibling) or rebinds patterns.
  */
 public final class Host
 {
@@ -67,8 +71,49 @@
 
   public <T extends PatternOptions> Element drop(String patternId, String parentId, Consumer<T> options)
   {
+    return _first(_insert(patternId, byId(parentId), null, options));
+  }
+
+  /** Drops the pattern right before the element with the sibling id; returns the new root element. */
+  public Element dropBefore(String patternId, String siblingId)
+  {
+    return dropBefore(patternId, siblingId, null);
+  }
+
+  public <T extends PatternOptions> Element dropBefore(String patternId, String siblingId, Consumer<T> options)
+  {
+    Element sibling = byId(siblingId);
+    return _first(_insert(patternId, (Element) sibling.getParentNode(), sibling, options));
+  }
+
+  /** Drops the pattern under the element with the parent id; returns every new top-level element in order. */
+  public <T extends PatternOptions> List<Element> dropAll(String patternId, String parentId, Consumer<T> options)
+  {
+    return _insert(patternId, byId(parentId), null, options);
+  }
+
+  /** Binds the element with the id again through the pattern; returns that element. */
+  public Element rebind(String patternId, String elementId)
+  {
     Widget widget = widget(patternId);
-    Element parent = byId(parentId);
+    Element element = byId(elementId);
+    widget.bind(binderParams(widget, element));
+    return element;
+  }
+
+  /** Params to bind the existing element again through the registered pattern. */
+  public <T> BinderParams<T> binderParams(Widget widget, Element element)
+  {
+    CreatorParams<T> params = widget.createBaseCreatorParams(element.getParentNode());
+    params.getProperties().putAll(properties);
+    return new BinderParams<T>(params, Collections.singletonList(element));
+  }
+
+  /** Creates the pattern for the parent and inserts it before the node, or at the end when it is null. */
+  private <T extends PatternOptions> List<Element> _insert(String patternId, Element parent, Node before,
+                                                           Consumer<T> options)
+  {
+    Widget widget = widget(patternId);
     CreatorParams<T> params = widget.createBaseCreatorParams(parent);
     params.getProperties().putAll(properties);
     if (options != null)
@@ -78,16 +123,20 @@
       params.setOptions(created);
     }
     DocumentFragment fragment = widget.create(params).getFragment();
-    Element root = (Element) fragment.getFirstChild();
-    parent.appendChild(fragment);
-    return root;
+    List<Element> roots = new ArrayList<>();
+    for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child instanceof Element)
+      {
+        roots.add((Element) child);
+      }
+    }
+    parent.insertBefore(fragment, before);
+    return roots;
   }
 
-  /** Params to bind the existing element again through the registered pattern. */
-  public <T> BinderParams<T> binderParams(Widget widget, Element element)
+  private static Element _first(List<Element> roots)
   {
-    CreatorParams<T> params = widget.createBaseCreatorParams(element.getParentNode());
-    params.getProperties().putAll(properties);
-    return new BinderParams<T>(params, Collections.singletonList(element));
+    return roots.isEmpty() ? null : roots.get(0);
   }
 }
